The black-and-white palette test promises more than it checks. It only asserts that some swatch comes back from a half-black, half-white image. That passes even if one of the two colours is dropped, or if resampling adds grey at the border. Nothing checks that these extreme colours survive storing and reading the palette back, and an image made of a single discarded colour is not covered. The test should prove that both the near-black and the near-white colours are kept, from the image and after the round trip.

The decoder under test builds a Palette from an image with the app's own filtering instead of Palette's default filter. The default filter throws away colours it judges too dark or too light. That difference is the whole point of aBlackAndWhiteImageStillGetsSwatchesWithoutTheDefaultFilter. The test paints the left half of a 32 by 32 bitmap black and leaves the right half white, compresses it to PNG and decodes it. Then it asserts only that palette.getSwatches() is not empty.

That assertion is weaker than the test's name and comment. Take the two swatches I expect, black with population 512 and white with population 512. The test passes, as it should. Now suppose the app's filter kept black but still dropped white, or the other way round. The list would hold one swatch and the test would still pass. It would also pass if the decoder or Palette resampled the image, so that the border columns blended into grey, and grey was the only thing that survived. Grey sits in the middle of the lightness range and even the default filter keeps it. So today the check cannot tell "the extremes are kept" from "something is kept".

The stored path is also unchecked for these colours. The round trip test does push a palette through PaletteEncoder and back through the same decoder. But it uses sticker_blue.png, which most likely has ordinary mid-range colours. If reading the stored form ran the swatches through a filter that dropped black or white, nothing would notice.

I want the test to check for the black and the white themselves. Comparing exact RGB values is fragile. Palette quantises colours to five bits per channel and widens them back. Black stays 0x000000, but white probably comes back as something like 0xF8F8F8 rather than 0xFFFFFF. Lightness bands avoid that. Palette's default filter treats a colour as black when its HSL lightness is at or below 0.05, and as white when it is at or above 0.95. Those same two limits say exactly "a colour the default filter would have discarded". A quantised white of 0xF8F8F8 has lightness of about 0.973, comfortably inside the white band. I keep the limits as two named float constants next to the decoder, so the assertions read as what they mean.

To use the bands I add a small helper that adds up the populations of all swatches whose lightness, from getHsl()[2], lies between two bounds, both included. Summing populations, instead of searching for one matching swatch, also works if quantisation splits a colour into more than one swatch. It also gives a number that is easy to compare. A palette with no swatches in the band gives 0. For the black-and-white image the black band should give a positive count, probably 512, and the white band should as well. I only assert that each count is positive. An exact count would depend on whether anything scales the 32 by 32 image, and that is not what this test is about.

I considered asserting on the swatch list directly, for example that its size is two. That is stricter than the claim and would break as soon as any resampling added a blended swatch, even though black and white were both still there. The band sums check exactly the property in the comment and nothing more.

For the round trip in the black-and-white test I do what the sticker test already does. I keep the Resource that the decoder returns, encode it with a PaletteEncoder built on a PaletteSerializer, decode the bytes with the same decoder, and compare describe of both palettes. Equal descriptions already mean the same colours and populations in the same order and the same target choices. I repeat the two band assertions on the read palette anyway. They state the intent directly, and if they fail they point at the extremes rather than at a long string mismatch. The decode sizes for the stored form are 32 by 32 to match the image. The stored form presumably ignores them, as it does in the sticker test with 128.

An image made of a single discarded colour is the sharpest edge. With the default filter an all-black bitmap yields no swatches at all. With the app's filter it should yield black and nothing else. So a new test fills a 32 by 32 bitmap with Color.BLACK and decodes it. It asserts that the black band holds a positive population, and that this population equals the population over the whole range from 0 to 1. Together these say that there is at least one swatch and every swatch is black. If a stray non-black swatch appeared, or if the colour were dropped, one of the two assertions would fail.

Both image tests now need a PNG of a bitmap, so I move the two compress lines into a small helper that returns the bytes. The black-and-white test uses it too, so the encoding stays the same in both places. Its ByteArrayOutputStream named png disappears from the test body. The rest of the black-and-white test, the pixel painting and its comment, stays as it is, and that comment stays accurate.

The class comment at the top describes what each part of the file checks. I extend it by one sentence for the black-and-white cases, so it still matches the file. I reflow its last lines about Glide's decodeFormat without changing their meaning.

Nothing else changes. The sticker round trip, the malformed stream case with its "Cannot read palette" message, and the Glide configuration check keep their exact assertions. No check is dropped or loosened. The old non-empty assertion stays in the black-and-white test, and the new assertions only add to it. The only library call I rely on beyond what the file already uses is Palette.Swatch.getHsl, part of the same Palette API, so no new imports are needed. Resource and ByteArrayOutputStream are already imported.

Walking through two inputs: for the half-black, half-white image, today's test sees swatches [black x512, white x512] and passes. With the new lines the black band gives 512 and the white band gives 512, probably, so it still passes, and the same holds after the round trip. For a decoder that kept only black, today's test sees [black x512] and still passes. The new white-band sum is 0, so it fails, which is what the name of the test promises.

@@ -2,8 +2,9 @@
  * Checks the palette path used with Glide: PaletteBitmapDecoder turns an image stream into a
  * Palette with the app's eight targets, PaletteEncoder stores that palette, and the same decoder
  * reads the stored form back. describe turns a palette into text so that two palettes can be
- * compared. The last test reads Glide's private decodeFormat to check the configuration applied
- * when Glide starts.
+ * compared. The black and white images check that colours Palette's default filter would drop
+ * are kept, both when an image is read and after the palette has been stored. The last test
+ * reads Glide's private decodeFormat to check the configuration applied when Glide starts.
  */
 package com.tordalin.StickerApp;
 
@@ -43,6 +44,10 @@
 	 */
 	private final PaletteBitmapDecoder decoder =
 			new PaletteBitmapDecoder(new PaletteDecoder(), new StreamBitmapDecoder(context));
+	/** Lightness at or below which Palette's default filter treats a colour as black. */
+	private static final float BLACK_MAX_LIGHTNESS = 0.05f;
+	/** Lightness at or above which Palette's default filter treats a colour as white. */
+	private static final float WHITE_MIN_LIGHTNESS = 0.95f;
 
 	private static String describe(Palette palette) {
 		final StringBuilder text = new StringBuilder();
@@ -56,6 +61,27 @@
 			text.append(System.identityHashCode(target)).append('=').append(chosen == null ? 0 : chosen.getRgb()).append(' ');
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Adds up the populations of the swatches whose lightness lies between from and to, both
+	 * included.
+	 */
+	private static int populationWithin(Palette palette, float from, float to) {
+		int population = 0;
+		for (Palette.Swatch swatch : palette.getSwatches()) {
+			final float lightness = swatch.getHsl()[2];
+			if (lightness >= from && lightness <= to) {
+				population += swatch.getPopulation();
+			}
+		}
+		return population;
+	}
+
+	private static byte[] toPng(Bitmap bitmap) {
+		final ByteArrayOutputStream png = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		return png.toByteArray();
 	}
 
 	@Test
@@ -92,11 +118,35 @@
 				bitmap.setPixel(x, y, Color.BLACK);
 			}
 		}
-		final ByteArrayOutputStream png = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+		final Resource<Palette> built = decoder.decode(new ByteArrayInputStream(toPng(bitmap)), 32, 32);
+		final Palette palette = built.get();
+		assertFalse(palette.getSwatches().isEmpty());
+		// A non-empty list alone would also pass if only one of the two colours were kept, or if
+		// resampling blended grey in at the border, so look for the black and the white themselves.
+		// Quantising may pull white slightly down, hence lightness bands rather than exact colours.
+		assertTrue(populationWithin(palette, 0f, BLACK_MAX_LIGHTNESS) > 0);
+		assertTrue(populationWithin(palette, WHITE_MIN_LIGHTNESS, 1f) > 0);
 
-		final Palette palette = (Palette) decoder.decode(new ByteArrayInputStream(png.toByteArray()), 32, 32).get();
-		assertFalse(palette.getSwatches().isEmpty());
+		// The stored form must give back the same swatches, the extreme ones included.
+		final ByteArrayOutputStream stored = new ByteArrayOutputStream();
+		assertTrue(new PaletteEncoder(new PaletteSerializer()).encode(built, stored));
+		final Palette read = (Palette) decoder.decode(new ByteArrayInputStream(stored.toByteArray()), 32, 32).get();
+		assertEquals(describe(palette), describe(read));
+		assertTrue(populationWithin(read, 0f, BLACK_MAX_LIGHTNESS) > 0);
+		assertTrue(populationWithin(read, WHITE_MIN_LIGHTNESS, 1f) > 0);
+	}
+
+	@Test
+	public void anAllBlackImageKeepsItsOnlyColour() throws Exception {
+		final Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		// A single colour that Palette's default filter would discard, so with that filter the
+		// palette would have no swatches at all.
+		bitmap.eraseColor(Color.BLACK);
+
+		final Palette palette = (Palette) decoder.decode(new ByteArrayInputStream(toPng(bitmap)), 32, 32).get();
+		// Some population is black, and all of it is.
+		assertTrue(populationWithin(palette, 0f, BLACK_MAX_LIGHTNESS) > 0);
+		assertEquals(populationWithin(palette, 0f, 1f), populationWithin(palette, 0f, BLACK_MAX_LIGHTNESS));
 	}
 
 	@Test
